The client reads every answer as UTF-8 and never asks for a compressed answer. If the server declares another charset in the response Content-Type, for example GBK, non-ASCII text such as domain owner names comes out as replacement characters before it reaches the parser. Large list responses also travel uncompressed, which wastes bandwidth and time on slow links.

The client should accept gzip and deflate answers, unpack them before parsing, and decode the text with the charset the server names, falling back to UTF-8 as today. Plain, uncompressed UTF-8 answers must behave exactly as they do now.

At present, post sends the request, checks that the status is 200 and copies the input stream into a ByteArrayOutputStream in 4 KiB chunks. It then builds the string with new String(bytes, StandardCharsets.UTF_8). It never looks at the response headers. Two things follow. The declared charset is ignored, and the body is taken to be plain text. Nothing in the request says which encodings the client can take, so a well-behaved server sends an identity body. A server that compresses anyway hands the parser binary gzip data dressed up as UTF-8.

Here is the charset case in concrete terms. The server answers with Content-Type text/xml;charset=GBK, and the body contains the character 中 as the bytes 0xD6 0xD0. Today 0xD6 is read as a UTF-8 lead byte. 0xD0 is not a continuation byte, so the decoder emits replacement characters and the parsed response field is garbage. Under the new code the charset parameter is found, GBK is supported, and the string holds 中 as intended. For the common case, Content-Type text/xml;charset=UTF-8 or no charset at all, the result is UTF-8 decoding, identical to now.

For compression, I want the request to carry Accept-Encoding: gzip, deflate. HttpURLConnection does not add this header by default, and it does not decompress on its own. So the header is only safe if the client also undoes the coding, and both parts belong together. This is ordinary HTTP content negotiation. A server that ignores the header keeps sending identity bodies, and those go through unchanged. No request parameter, signature input or body format changes, so the signed protocol stays as it is.

I considered wrapping the connection's input stream in a GZIPInputStream or an InflaterInputStream as it is read. The body is already buffered completely in memory before it is handed to the parser, though, so streaming saves nothing here. It also makes the awkward cases harder. A gzip stream with zero bytes throws in the GZIPInputStream constructor. Deflate needs its first two bytes inspected before the right inflater can be chosen. So I read the raw bytes first, using the existing chunk loop moved into a small readAll helper. Then I decompress the byte array and decode it last. Each step is a private static helper that works on its input without a connection.

Decompression takes conn.getContentEncoding(). A null value means no coding and returns the raw bytes. Otherwise I split the value on commas, because HTTP allows several codings in the order they were applied, and undo them from last to first. Each coding is trimmed and lowercased with Locale.ENGLISH, so that a Turkish default locale cannot change the comparison. Empty entries and identity are skipped. gzip and x-gzip go through GZIPInputStream, and deflate goes through an inflate helper. Any other coding raises an IOException that names the header value. The server should not send one, since the client never advertises it. If it does, execute's existing catch turns the IOException into an ApiException with a null errCode. That is the same treatment a read failure gets today, and I extend the comment there to say so. A corrupt gzip stream surfaces as a ZipException, which is an IOException, and ends the same way. The loop stops as soon as the content is empty, so an empty body labelled gzip becomes an empty string instead of an EOFException.

Deflate needs care. In HTTP it is meant to be zlib-wrapped, but some servers send raw deflate data. I tell them apart with the zlib header test. The low nibble of the first byte must be 8, the deflate method, and the first two bytes read as a big-endian number must be divisible by 31. If the test passes, the default Inflater is used. If not, Inflater(true) is used for raw data, and the input gets one dummy byte at the end, because the Inflater documentation asks for that with nowrap. A raw stream could in principle pass the header test by chance. For a real first block that is unlikely, and I accept the risk. The inflater is passed in explicitly, so InflaterInputStream.close does not end it. I therefore call inflater.end() in a finally block, so native memory is released even when inflation fails.

The charset helper takes conn.getContentType(), splits it on semicolons and looks for a parameter named charset, compared without regard to case. The value is trimmed and one pair of surrounding double quotes is removed, since charset="utf-8" is legal. If Charset.isSupported accepts the name, that charset is used. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch. An illegal name, an unknown one, or no charset at all falls back to StandardCharsets.UTF_8, the current behaviour. So the change can only improve decoding. It never fails a call that works today. The media type itself, such as text/xml, has no equals sign, so it is never mistaken for a parameter.

The XML parser may also read an encoding from the XML declaration. That is probably separate from this code, because the parser receives an already decoded String. Decoding with the header's charset is therefore the only place where the bytes are interpreted, and getting it right here is what matters.

The non-200 path is untouched. The status check still throws ApiException with the status code and reason phrase before any body is read, and the finally block still closes the stream and disconnects after a successful read. The request side is untouched as well. It still encodes with UTF-8 through CHARSET and StandardCharsets.UTF_8, and I narrow the comment on CHARSET to say those byte conversions are the request's, because the response no longer always uses UTF-8. The class comment gains a sentence on how the answer is unpacked and decoded before it goes to the JSON or XML parser.

Both multipart uploads and plain form posts pass through the same reading code, so the upload path gets the same decoding for free. The only header added to the request is Accept-Encoding. It is set next to the timeouts, before the output stream is opened, which HttpURLConnection requires of request properties.

I need new imports: ByteArrayInputStream to feed the byte arrays into the decompressors, Charset and IllegalCharsetNameException for the charset lookup, Arrays for the dummy byte, Locale for lowercasing, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. All of them are standard library. Existing callers construct the client with the same constructors and call execute as before, so nothing they compile against changes.

For a second worked example, take an XML answer compressed with gzip. It starts with the bytes 0x1f 0x8b and has Content-Encoding: gzip. Today those bytes would become a string of mostly replacement characters and the XML parse would fail. Under the new code readAll collects the compressed bytes. decompress sees a single coding, gzip, and inflates it back to the original XML. responseCharset picks UTF-8 from the header or from the fallback, and the parser gets the same text it would get from an uncompressed response.

Tests should fix a few things in place. The helpers are private and static, so a test either reaches them through a small local HTTP stand-in, as the existing stand-in tests probably do, or tests them through execute. The cases are: an identity UTF-8 body parses as before; a gzip body and a zlib-wrapped deflate body parse to the same response; a raw deflate body also parses; Content-Type with charset=GBK, and with a quoted charset, decodes Chinese text correctly; an unknown or illegal charset name falls back to UTF-8; an unsupported Content-Encoding ends in ApiException with a null errCode; and an empty body labelled gzip gives an empty string rather than an exception. It is also worth asserting that the request carries the Accept-Encoding header.

@@ -2,8 +2,10 @@
  * Sends an open-platform request as an HTTP POST and turns the answer into the request's response
  * class. execute starts from the request's text parameters, adds the fixed system parameters,
  * signs the map with appSecret, and hands it to post. post writes either a URL-encoded form or,
- * when the request carries files, a multipart body. The answer text then goes to a JSON or XML
- * parser, chosen by the response format. serverUrl, appKey, appSecret, format and signMethod are
+ * when the request carries files, a multipart body, and asks for a gzip or deflate answer. The
+ * answer is unpacked according to its Content-Encoding, decoded with the charset named in its
+ * Content-Type (UTF-8 when none is named), and the text then goes to a JSON or XML parser,
+ * chosen by the response format. serverUrl, appKey, appSecret, format and signMethod are
  * set only in the constructors and are shared by every call.
  */
 package cn.zalrero.api;
@@ -17,6 +19,7 @@
 import cn.zalrero.api.internal.util.ZalreroOpHashMap;
 import cn.zalrero.api.internal.util.sign.OpSignUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +27,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 基于HTTP的开放平台客户端：签名、发送请求并把应答解析为响应对象。
@@ -37,8 +47,9 @@
 public class DefaultZalreroOpClient implements ZalreroOpClient {
 
 	/**
-	 * Used as the URLEncoder charset name and in the Content-Type headers, while the byte
-	 * conversions use StandardCharsets.UTF_8 directly, so the two must stay in agreement.
+	 * Used as the URLEncoder charset name and in the request Content-Type headers, while the
+	 * request's byte conversions use StandardCharsets.UTF_8 directly, so the two must stay in
+	 * agreement. The response is decoded with the charset the server declares instead.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -130,9 +141,9 @@
 		try {
 			body = post(params, files);
 		} catch (IOException e) {
-			// Connection failures, read failures and timeouts become ApiException with a null
-			// errCode, while an ApiException that post raises for a non-200 status passes through
-			// unchanged.
+			// Connection failures, read failures, timeouts and response bodies that cannot be
+			// decompressed become ApiException with a null errCode, while an ApiException that post
+			// raises for a non-200 status passes through unchanged.
 			throw new ApiException(e);
 		}
 		ZalreroOpParser<T> parser = "json".equals(rspFormat)
@@ -148,6 +159,9 @@
 		// Both timeouts are in milliseconds: 15 s to connect and 30 s for each read.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		// HttpURLConnection does not decompress by itself; post undoes these codings before the
+		// body is decoded.
+		conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		// The whole body is built in memory first and written to the connection only once
 		// complete.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -202,14 +216,11 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream rsp = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4 KiB chunks until read stops returning bytes.
-			for (int n; (n = in.read(buf)) > 0;) {
-				rsp.write(buf, 0, n);
-			}
-			// The collected bytes are decoded as UTF-8.
-			return new String(rsp.toByteArray(), StandardCharsets.UTF_8);
+			// The raw bytes are collected first, then unpacked according to Content-Encoding and
+			// decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+			byte[] raw = readAll(in);
+			byte[] content = decompress(raw, conn.getContentEncoding());
+			return new String(content, responseCharset(conn.getContentType()));
 		} finally {
 			in.close();
 			// The connection is dropped after every call.
@@ -230,4 +241,95 @@
 		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream rsp = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads in 4 KiB chunks until read stops returning bytes.
+		for (int n; (n = in.read(buf)) > 0;) {
+			rsp.write(buf, 0, n);
+		}
+		return rsp.toByteArray();
+	}
+
+	/**
+	 * Undoes the codings listed in a Content-Encoding header. A null header or identity leaves the
+	 * bytes as they are, gzip, x-gzip and deflate are unpacked, and any other coding is an
+	 * IOException. An empty body is returned as it is.
+	 */
+	private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String[] codings = contentEncoding.split(",");
+		byte[] content = raw;
+		// Codings are listed in the order the server applied them, so they are undone from last
+		// to first.
+		for (int i = codings.length - 1; i >= 0 && content.length > 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				InputStream in = new GZIPInputStream(new ByteArrayInputStream(content));
+				try {
+					content = readAll(in);
+				} finally {
+					in.close();
+				}
+			} else if ("deflate".equals(coding)) {
+				content = inflate(content);
+			} else {
+				throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Inflates deflate data with or without the zlib wrapper, which servers use interchangeably
+	 * for the deflate coding.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		// Without the zlib wrapper the inflater may need one extra byte past the end of the data.
+		InputStream in = new InflaterInputStream(
+				new ByteArrayInputStream(zlib ? data : Arrays.copyOf(data, data.length + 1)), inflater);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+			// A supplied inflater is not ended by close, so its native memory is released here.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names no charset, or names one that is illegal or not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String pair = param.trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+					String name = pair.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
